A language change currently rebuilds every activity that has a live delegate straight away, including activities the user cannot see. Changing the language with several screens in the back stack rebuilds all of them at once, and changing it twice rebuilds each of them twice, although nobody looks at the result in between.

An activity that is started should keep rebuilding immediately. One that is not started should stay as it is until it is started again, and then rebuild once, however many language changes it missed. Exit events must still take effect immediately, whatever state the activity is in.

The ACTION_LANGUAGE_CHANGED branch of onReceive does one thing today: it calls activity.recreate(). Nothing in that branch asks what state the activity is in. According to the header comment, the delegate subscribes onReceive in onCreate and unsubscribes in onDestroy, so it hears the event during its whole life. That includes the time when the activity is stopped underneath another screen.

The cause is that the delegate has no notion of visibility. Its onStart and onStop callbacks are empty, and the comment above onStart says outright that the delegate only acts on create and destroy. The lifecycle information already reaches the class through these overrides, but it is thrown away. The missing piece is therefore small: remember whether the activity is started, and remember whether a rebuild is owed.

I keep two private booleans. isActivityStarted becomes true in onStart and false in onStop. isRecreatePending becomes true when a language change arrives while the activity is not started. The broadcast branch calls a helper that either rebuilds immediately or records the debt, and onStart settles the debt. A boolean is enough, because a rebuild loads the views and resources again for whatever language is current at that moment. A counter or a queue of missed events would only repeat the same work.

I considered onResume and onPause as the boundary, since those overrides are just as empty. They fit less well. A paused activity can still be visible, for example in split screen or behind a translucent screen, and it would then keep showing the old language until it got the focus back. The span from onStart to onStop matches visibility more closely. ProActivityDelegate also overrides onResume and onPause and calls super in both, so that pair would have worked technically, but the started state answers the right question.

Two activities make the difference concrete. Suppose a settings screen is started, a home screen is stopped beneath it, and the language changes twice before the user goes back. Under the present lines the home screen's delegate calls activity.recreate() twice while it is hidden. Under the new lines the first event sets isRecreatePending to true, and the second sets it to true again. When the home screen starts, onStart finds the flag set and calls recreate() once. For the settings screen isActivityStarted is true, so each event reaches activity.recreate() directly, exactly as it does now.

Order matters in two spots. onStart sets isActivityStarted before it looks at the pending flag, so the delegate's state is already correct when the rebuild is requested. The helper clears isRecreatePending before it calls recreate(), so the same request cannot be carried out a second time if this instance is ever started again. The rebuilt activity probably gets a delegate of its own, because ActivityDelegateFactory constructs one from an activity, and a new delegate begins with both flags false.

An event that arrives after onCreate but before the first onStart is deferred too. That is the safe choice, because the content may already have been built with the old language, and the rebuild follows as soon as the activity starts. If the activity is destroyed without being started again, the flag disappears with its delegate and no rebuild takes place, which is right for a screen that no longer exists. One cost remains: a returning screen begins starting with its old content before the platform relaunches it, so the old text may show briefly. I accept that in exchange for not rebuilding hidden screens.

The exit branch stays untouched, because an exit has to close hidden activities as well as visible ones, and postponing it would leave them in the back stack. The constructor keeps its single Activity parameter, and the new state is private, so subclasses and the factory are unaffected. The deferral does depend on the host forwarding onStart and onStop to the delegate, and on any subclass that overrides them calling super. That is probably the case, but it is worth checking. The header comment and the comment above onStart both become false, so they change together with the behaviour.

A test with a mocked Activity should pin down four cases. A language event after onStart calls recreate() once immediately. Two events after onStop call nothing until the next onStart, which then calls recreate() exactly once. A further onStop and onStart without a new event does not rebuild again. Finally, an exit event after onStop still calls finish() without waiting for a start.

@@ -2,7 +2,8 @@
  * Ties an activity to app-wide broadcast events and to status-bar styling. onCreate first tints
  * the status bar when isCustomStatusBar allows, then subscribes onReceive to three actions through
  * IntentBroadcaster, and onDestroy removes the same three. Exit events go through the overridable
- * onExit, and language changes recreate the activity.
+ * onExit. A language change recreates the activity at once while it is started; otherwise the
+ * rebuild waits for the next onStart, and several changes in between lead to a single rebuild.
  */
 package com.gallarel.framework.ui.activity
 
@@ -17,6 +18,16 @@
 open class ActivityDelegateImpl(private val activity: Activity) : BaseStatusBarDelegate(activity) {
 
   /**
+   * True between onStart and onStop, the span in which the user may see the activity.
+   */
+  private var isActivityStarted = false
+
+  /**
+   * Set when the language changes while the activity is not started; the next onStart clears it.
+   */
+  private var isRecreatePending = false
+
+  /**
    * Both exit actions share one branch; any action not listed is ignored.
    */
   private fun onReceive(context: Context, intent: Intent) {
@@ -26,10 +37,32 @@
         onExit()
       }
       "com.darkmagic.android.framework.message.event.ACTION_LANGUAGE_CHANGED" -> {
-        // Rebuilding the activity makes its views and resources load again.
-        activity.recreate()
+        recreateWhenStarted()
       }
     }
+  }
+
+  /**
+   * Rebuilding the activity makes its views and resources load again. An activity that is not
+   * started only notes the request, however many language changes arrive in the meantime.
+   */
+  private fun recreateWhenStarted() {
+    if (isActivityStarted) {
+      activity.recreate()
+    } else {
+      isRecreatePending = true
+    }
+  }
+
+  /**
+   * Carries out a postponed rebuild. The flag is cleared first, so it cannot run a second time.
+   */
+  private fun recreateIfPending() {
+    if (!isRecreatePending)
+      return
+
+    isRecreatePending = false
+    activity.recreate()
   }
 
   open fun getStatusBarColor(): Int = ContextCompat.getColor(activity, R.color.colorPrimaryDark)
@@ -42,18 +75,27 @@
   open fun isDarkText() = false
 
   /**
-   * Left empty; this delegate only acts on create and destroy.
+   * Marks the activity as started, then makes up for a language change it missed.
    */
   override fun onStart() {
+    isActivityStarted = true
+    recreateIfPending()
   }
 
+  /**
+   * Left empty, like onPause; only the started state matters to this delegate.
+   */
   override fun onResume() {
   }
 
   override fun onPause() {
   }
 
+  /**
+   * From here on a language change waits for the next onStart.
+   */
   override fun onStop() {
+    isActivityStarted = false
   }
 
   override fun onCreate() {
